When a check in the path finder tests fails, the report gives too little to work with. A wrong route shows up as one mismatched array element or a bare number, without saying which property was being compared or which route the calculator actually chose. If a path is found although the stairs are avoided, the report does not show that path at all. Please make every failure in these tests tell the reader what was asked for, what was being compared and the full path that came back, including its cost. The tests must keep checking exactly what they check today.

The assertions in these tests are sound, but they are nearly mute when they fail. Each one compares a field of a RawPath with a literal and passes no message, so JUnit can only report the raw difference. For an array of equal length that is an index and two numbers, and for the cost it is two floats. Nothing says whether the array held cell ids, map ids or x coordinates; the reader has to take the line number back to the source to find out.

The order of the assertions makes this worse. The cell ids are compared first, and a failed assertion ends the test, so the cost and the coordinates of a wrong route never reach the report. Yet the cost is what I want first, because the comments in the test justify each expected route by its summed cost. A wrong route with the right cost and a wrong route with a higher cost point at quite different faults.

The call from cell 3 to the targets 8 and 4 shows this best. The comment there says that 3-2-4 and 3-5-4 both cost 20 and that the expected path goes through 2. Suppose the calculator settles the tie the other way and returns 3-5-4. Under the present line the report says that the arrays differ at element 1, expected 2 but was 5, and nothing more. With the new message the same failure opens with "cell ids of path from 3 to 8 or 4: cells [3, 5, 4]" and goes on to the maps, the x values and a cost of 20. That tells me at once that the tie-break moved and that the search still finds a cheapest route.

The first call works the same way. If the route from 1 to 3 came back as 1-4-5-3, the present assertion would complain about an array of length 4 where 3 is expected. The new text lists all four cells and the cost of 34 that the comment predicts for that detour, so I can match the failure with the comment directly.

The stairs test has the larger gap. It relies on the expected attribute of @Test and throws away the return value of calculatePath. If avoiding STAIRS stopped working, the call would return normally and JUnit would say only that the expected exception was missing. The path that proves the fault would be gone. With the same fault and the new code, the failure shows the cells 1, 4, 5, 6, 7, 8 and a cost of 49, assuming the calculator then returns the route the other test expects for an unrestricted search from 1 to 8.

To show that path I have to hold on to the result, so the expected attribute gives way to a try block. PathNotFoundException ends the test successfully, any other exception still escapes and fails it, and a normal return reaches fail with the description. I could keep the attribute and call fail after the calculation, but then JUnit would treat the assertion error as an unexpected exception and push my text down into the cause. JUnit's assertThrows is another candidate, but it depends on the JUnit version in the build, and it would not show the returned path without extra work either. The method declares no checked exceptions today while making the same call, so the catch clause raises no question of signatures.

For the text itself I want one small private helper, describe, that takes the request in words and the path. Writing the fields into each assertion by hand would repeat the same concatenation seven times. Giving RawPath a textual form of its own would reach into production code for the sake of the tests, and that is more than this needs. The helper reads only cellIds, mapIds, xCoordinates and cost, all of which the assertions already use.

I print the arrays whole, with Arrays.toString, rather than joining cell, map and coordinate step by step. A joined form reads a little better, but it has to index three arrays together. If a faulty calculator returned arrays of different lengths, the helper itself would throw and hide the real failure. Separate lists print correctly whatever their lengths are, and a mismatch in length is then plain to see.

Each assertion also gets a short prefix: cell ids, x coordinates, map ids or cost. The description alone is the same for all the checks on one path, so without a prefix the reader still could not tell which comparison failed. The descriptions are built even when everything passes, but that is a handful of short strings per run and not worth making lazy.

The expected literals, the zero tolerance on the cost and the calls to the calculator all stay as they are, so what passes now passes afterwards. I see no need for a test of the helper. What is worth doing once by hand is to put a wrong literal in one assertion, and to pass an empty avoid list in the stairs test, and then to read the two reports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * Two floors joined by stairs (cells 6 and 7); the path finder reads the cells and connections
@@ -76,32 +79,63 @@
     public void followsTheCheapestConnections() {
         // The route 1-2-3 costs 10 + 10 = 20; going round by 1-4-5-3 would cost 14 + 10 + 10 = 34.
         RawPath sameFloor = RawPathCalculator.calculatePath(1, new long[]{3}, new int[0]);
-        assertArrayEquals(new long[]{1, 2, 3}, sameFloor.cellIds);
+        String sameFloorText = describe("path from 1 to 3", sameFloor);
+        assertArrayEquals("cell ids of " + sameFloorText,
+                new long[]{1, 2, 3}, sameFloor.cellIds);
         // The x coordinates are those of cells 1, 2 and 3 from cellRows.
-        assertArrayEquals(new int[]{0, 10, 20}, sameFloor.xCoordinates);
-        assertEquals(20f, sameFloor.cost, 0f);
+        assertArrayEquals("x coordinates of " + sameFloorText,
+                new int[]{0, 10, 20}, sameFloor.xCoordinates);
+        assertEquals("cost of " + sameFloorText, 20f, sameFloor.cost, 0f);
 
         // With two targets, the cheaper one wins: 4 costs 20, while 8 costs 10 + 10 + 5 + 10 = 35
         // by way of 3-5-6-7-8. Two routes reach 4 for 20 each (3-2-4 and 3-5-4), and the expected
         // path is the one through 2.
         RawPath upstairs = RawPathCalculator.calculatePath(3, new long[]{8, 4}, new int[0]);
-        assertArrayEquals(new long[]{3, 2, 4}, upstairs.cellIds);
+        assertArrayEquals("cell ids of " + describe("path from 3 to 8 or 4", upstairs),
+                new long[]{3, 2, 4}, upstairs.cellIds);
 
         RawPath otherFloor = RawPathCalculator.calculatePath(1, new long[]{8}, new int[0]);
         // The route costs 14 + 10 + 10 + 5 + 10 = 49. Starting with 1-2 costs 55 whichever way it
         // continues.
-        assertArrayEquals(new long[]{1, 4, 5, 6, 7, 8}, otherFloor.cellIds);
+        String otherFloorText = describe("path from 1 to 8", otherFloor);
+        assertArrayEquals("cell ids of " + otherFloorText,
+                new long[]{1, 4, 5, 6, 7, 8}, otherFloor.cellIds);
         // The map id changes at cell 7, the stairs cell that lies on map 2.
-        assertArrayEquals(new long[]{1, 1, 1, 1, 2, 2}, otherFloor.mapIds);
-        assertEquals(49f, otherFloor.cost, 0f);
+        assertArrayEquals("map ids of " + otherFloorText,
+                new long[]{1, 1, 1, 1, 2, 2}, otherFloor.mapIds);
+        assertEquals("cost of " + otherFloorText, 49f, otherFloor.cost, 0f);
     }
 
     /**
      * The 6-7 stairs are the only link between the two maps, so avoiding portal type 1 leaves cell
      * 8 unreachable.
      */
-    @Test(expected = PathNotFoundException.class)
+    @Test
     public void avoidingTheOnlyStairsLeavesNoPath() {
-        RawPathCalculator.calculatePath(1, new long[]{8}, new int[]{STAIRS});
+        RawPath path;
+        try {
+            path = RawPathCalculator.calculatePath(1, new long[]{8}, new int[]{STAIRS});
+        } catch (PathNotFoundException expected) {
+            // This is the right outcome. Any other exception fails the test.
+            return;
+        }
+        fail("expected PathNotFoundException, but got "
+                + describe("path from 1 to 8 avoiding the stairs", path));
+    }
+
+    /**
+     * Spells out a whole path for a failure message, so that a wrong route can be compared with
+     * the costs traced in the comments. The arrays are printed one by one, because a faulty path
+     * may hold arrays of different lengths.
+     *
+     * @param request what was asked of calculatePath, in words
+     * @param path    the path that came back
+     */
+    private static String describe(String request, RawPath path) {
+        return request
+                + ": cells " + Arrays.toString(path.cellIds)
+                + ", maps " + Arrays.toString(path.mapIds)
+                + ", x " + Arrays.toString(path.xCoordinates)
+                + ", cost " + path.cost;
     }
 }
